Merging the annotation configuration into a servlet's descriptor configuration is incomplete and only works once. A multipart setting present only in the annotations is never taken over, so the merged servlet has none. When a second merge brings newer annotations, the run-as role, URL patterns and init parameters from the first one stay, as if the descriptor had set them. The merged result should include the multipart setting and always follow the latest annotations, dropping values they no longer give. Anything set explicitly, before or after a merge, must keep winning.

The merge method is meant to produce one effective configuration out of two: what the descriptor says, plus what the annotations say wherever the descriptor is silent. Reading it against that aim, I find two gaps. One setting is not carried over at all, and the rest do not agree on what happens when merge runs more than once on the same object.

The first gap is the multipart setting. The class holds a multipartConfig and has a setter for it, but the comment on merge lists run-as role, load-on-startup, async support, URL patterns and init parameters, and never mentions it. ServletWrapper calls merge on its own config and puts that config's getMultipartConfig() value into the request context. A servlet whose multipart limits exist only in the annotation configuration therefore gets null there, unless some other code copies the setting, which I consider unlikely.

The second gap is subtler. Load-on-startup is governed by a flag that says whether the descriptor set it, and async support follows the same rule, so both are copied again on every merge. The role is governed by whether it is null, the patterns by whether the list is empty, and the parameters by whether the name is present. After one merge those three tests can no longer tell an annotated value from an explicit one, because the first merge has itself filled the holes.

A concrete case shows it. Take a config with nothing explicit, and merge annotations giving role "clerk", pattern "/report" and parameter limit=10. Then merge newer annotations giving role "auditor", pattern "/reports" and limit=20. Under the present lines the role is still "clerk", the patterns are still ["/report"] and limit is still 10, while load-on-startup and async support follow the second set. The result is a mixture that matches neither version of the class. Since servlets can be reloaded in this program, a second merge with changed annotations is probably a real situation, though I still have to check that the reload path reuses the config object.

The obvious remedy would be more descriptor flags in the style of the two that exist. I decide against that, because every caller that sets a role or a parameter would have to set a matching flag as well, and any caller that forgot would lose its explicit value without notice. It is safer to record the opposite fact, namely what merge itself took from the annotations, because merge is the only place that knows it and no caller has to cooperate.

Another option is to keep the explicit values and the annotated values in two separate stores and combine them on each read. That would be clean, but it does not fit how the collections are used. ServletRegistrationImpl wraps getUrlPatterns() and getInitParams() in unmodifiable views, so anyone holding such a view expects it to track this config. I therefore keep the same list and the same map and change their contents in place.

For the role and the multipart setting a boolean each is enough. Merge assigns the field when it is null or when the present value came from an annotation, and then marks it as annotated. The public setters clear the mark. Because the setters now mean "explicit", merge has to write these two fields directly instead of going through setRunAsRole as it does today. If the newer annotations give no role, the field goes back to null, which is the right answer for a role that has been dropped from the class.

The multipart setting is taken whole or not at all. Combining the descriptor's size limits with the annotation's location is tempting, but the element alone does not say which of its values were written out and which are defaults. A partial mix would have to guess, so an explicit element wins entirely.

Init parameters need a record by name, and I keep the values too. The next merge first takes back the entries that still match the record, both name and value, and then fills in the new ones where the name is free. Comparing the value matters because getInitParams hands out the live map: if someone has put a different value under an annotated name, that entry no longer matches and survives. When a parameter goes through setInitParams its name leaves the record, so even an explicit value equal to the annotated one is treated as explicit from then on.

URL patterns deserve the most care. The rule is all-or-nothing: any pattern of the config's own suppresses the annotated ones. If I simply withdrew the old annotated patterns and tested for an empty list again, a pattern appended after the first merge would cause harm. With ["/report"] from the annotation and "/extra" added later, the withdrawal leaves ["/extra"], the list is not empty, and the annotated mapping would vanish on the second merge. So the list also counts as open when at least one annotated pattern was still in it.

With that rule the second merge in this example turns ["/report", "/extra"] into ["/reports", "/extra"]. The annotated patterns go back to the front, where they stood, because they can only have been taken into a list that was empty or already led by annotated ones. Removing one occurrence per recorded pattern also copes with the duplicates that the list may hold: an explicit "/report" appended later survives while the annotated one in front of it goes. Had someone emptied the list and filled it with their own patterns, nothing recorded would be found and the newer annotation would be suppressed.

For a first merge nothing changes apart from the multipart setting. The records start out empty, nothing is withdrawn, and the conditions reduce to the ones in place today. What callers will notice is confined to a non-null multipart setting where only the annotations give one, and to the refreshed role, patterns and parameters on later merges. I leave the load-on-startup step and the async step alone, since they already follow the newest annotations.

Two limits remain. Withdrawing and refilling parameters means that another thread reading the map during a repeated merge could briefly miss one. The map is a plain HashMap that merge already writes to without any locking, so this relies, as before, on merge running before the servlet takes requests, and that assumption is worth confirming. Also, changing the pattern list here does not by itself move any request mapping registered elsewhere; whether the reload path maps the servlet again has to be checked separately.

Tests should cover a first merge with multipart only in the annotation, and one with an explicit element that must win. They should then run the two-step example above and expect "auditor", ["/reports"] and limit=20, followed by a third merge with empty annotations that leaves a null role, no patterns and no limit parameter. Further cases should set a role and a parameter explicitly between merges, including one with the same value as the annotation, and append "/extra" to the patterns. Finally, a map obtained from getInitParams before the second merge should show the refreshed values.

@@ -2,8 +2,9 @@
  * Collects one servlet's configuration (class, init parameters, URL patterns, startup order, async
  * and multipart settings, run-as role) and exposes it through the ServletConfig interface.
  * Deployment-descriptor values are set first, with flags recording which of them were set
- * explicitly. merge then fills in only what the descriptor left open, taking those values from a
- * configuration built from annotations.
+ * explicitly. merge then fills in only what was left open, taking those values from a
+ * configuration built from annotations. It remembers what it took, so that a later merge replaces
+ * those values with the ones of the newer annotations.
  */
 package jeus.servlet.engine;
 
@@ -42,6 +43,15 @@
 	private boolean isLoadOnStartupSetByDescriptor;
 	private boolean isDeclaredByAnnotation;
 	/**
+	 * What the last merge took from the annotation configuration. These values stay open: the next
+	 * merge replaces them with the newer ones. A role, multipart setting or init parameter that is
+	 * set explicitly afterwards leaves this record and is kept.
+	 */
+	private boolean isRunAsRoleFromAnnotation;
+	private boolean isMultipartConfigFromAnnotation;
+	private final List<String> urlPatternsFromAnnotation = new ArrayList<>();
+	private final Map<String, String> initParamsFromAnnotation = new HashMap<>();
+	/**
 	 * A new config defaults to enabled and to container registration.
 	 */
 	private boolean enabled = true;
@@ -54,11 +64,13 @@
 
 	/**
 	 * Adds to the existing parameters rather than replacing them; a null map is ignored, and for a
-	 * repeated name the later value wins.
+	 * repeated name the later value wins. Parameters set here count as explicit, so merge keeps
+	 * them even if the name came from an annotation before.
 	 */
 	public void setInitParams(Map<String, String> initparams) {
 		if (initparams == null) return;
 		this.initParams.putAll(initparams);
+		this.initParamsFromAnnotation.keySet().removeAll(initparams.keySet());
 	}
 
 	public void setServletClassName(String servletClassName) {
@@ -130,12 +142,20 @@
 		return urlPatterns;
 	}
 
+	/**
+	 * Sets the multipart settings explicitly; unless null, they are kept by merge.
+	 */
 	public void setMultipartConfig(MultipartConfigElement multipartConfig) {
 		this.multipartConfig = multipartConfig;
-	}
-
+		this.isMultipartConfigFromAnnotation = false;
+	}
+
+	/**
+	 * Sets the run-as role explicitly; unless null, it is kept by merge.
+	 */
 	public void setRunAsRole(String runAsRole) {
 		this.runAsRole = runAsRole;
+		this.isRunAsRoleFromAnnotation = false;
 	}
 
 	public boolean isAsyncSupported() {
@@ -163,16 +183,18 @@
 	}
 
 	/**
-	 * Descriptor values win. The run-as role is taken only if none is set, and load-on-startup and
-	 * async support only if the descriptor did not set them. URL patterns are taken only if this
-	 * config has none, and init parameters only for names not already present. When
-	 * load-on-startup comes from the annotation, the servlet manager's existing wrapper for this
-	 * name is prepared again with the new order.
+	 * Descriptor values win. The run-as role and the multipart settings are taken only if none are
+	 * set, and load-on-startup and async support only if the descriptor did not set them. URL
+	 * patterns are taken only if this config has none, and init parameters only for names not
+	 * already present. When load-on-startup comes from the annotation, the servlet manager's
+	 * existing wrapper for this name is prepared again with the new order.
+	 * <p>
+	 * Values taken by an earlier merge do not count as set: they are replaced by those of the given
+	 * configuration, or dropped if it no longer has them.
 	 */
 	public void merge(ServletConfigImpl servletConfigByAnnotation) {
-		if (runAsRole == null) {
-			setRunAsRole(servletConfigByAnnotation.getRunAsRole());
-		}
+		mergeRunAsRole(servletConfigByAnnotation.getRunAsRole());
+		mergeMultipartConfig(servletConfigByAnnotation.getMultipartConfig());
 
 		if (!isLoadOnStartupSetByDescriptor) {
 			setLoadOnStartup(servletConfigByAnnotation.getLoadOnStartup());
@@ -187,15 +209,55 @@
 			setAsyncSupported(servletConfigByAnnotation.isAsyncSupported());
 		}
 
-		// URL patterns are all-or-nothing: any descriptor pattern suppresses every annotated one.
-		if (urlPatterns.isEmpty()) {
-			urlPatterns.addAll(servletConfigByAnnotation.getUrlPatterns());
-		}
-
-		Map<String, String> initParamsFromAnnotation = servletConfigByAnnotation.getInitParams();
-		for (String name : initParamsFromAnnotation.keySet()) {
-			if (!initParams.containsKey(name)) {
-				initParams.put(name, initParamsFromAnnotation.get(name));
+		mergeUrlPatterns(servletConfigByAnnotation.getUrlPatterns());
+		mergeInitParams(servletConfigByAnnotation.getInitParams());
+	}
+
+	private void mergeRunAsRole(String annotatedRole) {
+		if (runAsRole == null || isRunAsRoleFromAnnotation) {
+			runAsRole = annotatedRole;
+			isRunAsRoleFromAnnotation = true;
+		}
+	}
+
+	/**
+	 * The settings are taken as a whole; an explicit element is never mixed with an annotated one.
+	 */
+	private void mergeMultipartConfig(MultipartConfigElement annotatedConfig) {
+		if (multipartConfig == null || isMultipartConfigFromAnnotation) {
+			multipartConfig = annotatedConfig;
+			isMultipartConfigFromAnnotation = true;
+		}
+	}
+
+	/**
+	 * URL patterns are all-or-nothing: any descriptor pattern suppresses every annotated one.
+	 * Patterns added after an earlier merge do not suppress them, because the annotation was
+	 * already in effect by then.
+	 */
+	private void mergeUrlPatterns(List<String> annotatedPatterns) {
+		boolean open = urlPatterns.isEmpty();
+		for (String pattern : urlPatternsFromAnnotation) {
+			open |= urlPatterns.remove(pattern);
+		}
+		urlPatternsFromAnnotation.clear();
+
+		if (open) {
+			// Annotated patterns always stand in front of those added later.
+			urlPatterns.addAll(0, annotatedPatterns);
+			urlPatternsFromAnnotation.addAll(annotatedPatterns);
+		}
+	}
+
+	private void mergeInitParams(Map<String, String> annotatedParams) {
+		// An entry whose value was changed through the live map no longer matches and is kept.
+		initParams.entrySet().removeAll(initParamsFromAnnotation.entrySet());
+		initParamsFromAnnotation.clear();
+
+		for (Map.Entry<String, String> param : annotatedParams.entrySet()) {
+			if (!initParams.containsKey(param.getKey())) {
+				initParams.put(param.getKey(), param.getValue());
+				initParamsFromAnnotation.put(param.getKey(), param.getValue());
 			}
 		}
 	}
